Subclass screens of the location base activity have no way to learn when fresh coordinates arrive. They can only read SharedPrefs and hope a value is there. On a fresh install, nothing is stored until the fused provider sends its first update, even when the device already holds a recent cached fix. Subclasses should get coordinates as soon as permission is granted, with any cached fix stored straight away. They should also be told each time a new position is saved, so they can refresh position-dependent content without polling preferences.

Today the base activity asks for updates in startLocationUpdates, which runs only when the client is connected. Fixes reach onLocationChanged, which writes latitude and longitude into SharedPrefs as strings and logs them. That is the whole output of the class. A subclass that shows nearby profiles, or needs coordinates for a sign-in call, has no callback. It can only read SharedPrefs at some moment and hope a value is present.

There are two gaps. First, nothing is stored between the permission grant and the first update from requestLocationUpdates, even when the fused provider already has a cached fix. Second, no subclass hears about a fix when it is written. Both gaps come from the same cause: the class stores coordinates silently and only from live updates.

For the first gap, I will read the cached fix with LocationServices.FusedLocationApi.getLastLocation on the same client, inside startLocationUpdates and before requestLocationUpdates. That method is annotated @NeedsPermission for ACCESS_FINE_LOCATION and sits behind the isConnected check, so the read happens only after the dispatcher has confirmed the permission and only on a connected client. I route the cached fix through onLocationChanged instead of writing the prefs separately. The storage format, the null handling and the log line then stay in one place, and the notification fires for the cached fix too. A null cached fix, which is normal on a device that has never located itself, is skipped by an explicit check. onLocationChanged would ignore it anyway.

For the second gap, I add a protected, empty hook that onLocationChanged calls after both preferences are written and the line is logged. I chose an overridable method over a listener interface or a broadcast. HomeActivity and SignInActivity already extend this class and override onCreate, so overriding one more method is the natural fit. It also needs no registration or unregistration tied to onStart and onStop. The default body does nothing, so both existing subclasses behave exactly as before until they opt in. The name has to be distinct from anything a subclass probably already declares. I pick onLocationStored, and that still has to be checked against the two subclasses. The parameter is marked @NonNull because the call sits inside the null check.

Take an example where the cached fix is latitude 12.97 and longitude 77.59, and prefs are empty. Under the present lines, getLatitude stays null until the first live update arrives, and no subclass learns anything. Under the new lines, "12.97" and "77.59" are written as soon as the permission check passes, and onLocationStored receives that Location once. Then the live update arrives and is stored and reported again. In a second example the cached fix is null. Nothing is written and the hook is not called, which matches today's behaviour until the first live fix.

There are edge cases. The same coordinates may be reported twice, once from the cache and once from the first live update, so overrides should be idempotent. Updates are requested without a looper argument, so they are probably delivered on the main thread, and the cached fix is delivered on whatever thread calls startLocationUpdates. In practice that is the main thread too, through onResult, onActivityResult or the dispatcher. Storing the cached fix earlier also means that, on a later visit, a refusal of the settings dialog or of the permission finds a stored latitude and keeps the screen open instead of closing it. That fits the documented rule that the screen closes only when no latitude has been saved. The cached fix may be stale, but it is the same kind of saved position that rule already trusts.

The file header and the class javadoc both describe what this class provides, so both get a sentence about the cached fix and the hook. The comments inside startLocationUpdates and onLocationChanged are updated so they stay true.

A test should pin down three things. With permission granted and a cached fix available, the prefs hold that fix and the hook is invoked with it before any live update. With a null cached fix, the prefs stay untouched and the hook is not called. For every non-null Location passed to onLocationChanged, the hook is called exactly once, after both values are written.

@@ -6,7 +6,9 @@
  * resolution dialog whose answer arrives in onActivityResult. onStop removes updates and
  * disconnects, and permission outcomes come back through the dispatcher into the annotated
  * callbacks. When the user refuses permission or location settings, the screen closes only if no
- * latitude has been saved yet.
+ * latitude has been saved yet. Once permission is granted, any cached fix is stored straight away,
+ * and every stored fix is handed to onLocationStored so a subclass can react without polling
+ * SharedPrefs.
  */
 package com.belneza.datingapp.activities;
 
@@ -54,6 +56,7 @@
  *
  * Helps in checking Location Settings enabled or not.
  * Also asks user for runtime permissions for marshmallow and above.
+ * Subclasses can override {@link #onLocationStored(Location)} to hear about each saved fix.
  */
 @RuntimePermissions
 public abstract class LocationActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks,
@@ -171,8 +174,13 @@
         // The final argument to {@code requestLocationUpdates()} is a LocationListener
         if (mGoogleApiClient.isConnected()) {
         // Runs only when the client is connected; otherwise the call is skipped with no retry
-        // until the next onConnected starts the flow again. Fixes are delivered to
+        // until the next onConnected starts the flow again. The cached fix, if any, is stored
+        // first so subclasses need not wait for the first update; later fixes are delivered to
         // onLocationChanged on this activity.
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (lastLocation != null) {
+            onLocationChanged(lastLocation);
+        }
         LocationServices.FusedLocationApi.requestLocationUpdates(
                 mGoogleApiClient,
                 mLocationRequest,
@@ -280,12 +288,21 @@
     @Override
     public void onLocationChanged(Location currentLocation) {
         // Coordinates are stored as strings, and each fix overwrites the previous one; a null
-        // location leaves the stored values unchanged.
+        // location leaves the stored values unchanged and is not reported to subclasses.
         if(currentLocation!=null){
             mSharedPrefs.setLatitude(String.valueOf(currentLocation.getLatitude()));
             mSharedPrefs.setLongitude(String.valueOf(currentLocation.getLongitude()));
             Log.d(TAG,String.valueOf(currentLocation.getLatitude())+" "+String.valueOf(currentLocation.getLongitude()));
-        }
+            onLocationStored(currentLocation);
+        }
+    }
+
+    /**
+     * Called for every fix that has just been written to SharedPrefs, including the cached fix
+     * stored when updates start, so the same coordinates may arrive twice. Does nothing by
+     * default; subclasses override it to refresh anything that depends on the user's position.
+     */
+    protected void onLocationStored(@NonNull Location location) {
     }
 
     @Override
